Tests on the settings screens find rows by what they show, but a popup can only be answered by position: pick row number such-and-such, or press the positive button. A number says nothing to the reader, and it silently picks the wrong option when a popup gains or reorders rows. Tests should be able to read an open popup's rows and see which are marked, pick a row or press any button by its caption, and change a setting to a named option in one step. A wrong caption or an already closed popup should fail clearly. Existing calls keep working.

The class comment promises that rows are found by their shown texts, and tap keeps that promise for lists on a screen: it walks the adapter, compares the first text of each row with the caption and clicks the match. Popups are the exception. The only way to pick from one is choose with an index, and the only button within reach is the positive one, through confirm. So the promise stops at the point where many settings are actually changed.

The index is a weak way to name an option. GuideTest calls choose(6) and SettingsDeviceTest calls choose(2), and neither number says which option the test means. Worse, the number goes on working after the popup changes, only with another meaning. A test may then fail much later on a value that looks unrelated, or pass because its assertion does not notice the difference.

Take a popup with the rows Off, 10 minutes and 30 minutes. Today choose(2) picks 30 minutes. If somebody puts a row Ask first at the top, the same call picks 10 minutes without complaint. With a caption, choose("30 minutes") clicks position 2 in the first popup and position 3 in the second, which is what the test means in both cases.

The failure text matters as well. When tap finds no match, it names the caption and prints the rows that are there. I want the same from a popup: asking the first one for 45 minutes should fail with "no row 45 minutes in [Off, 10 minutes, 30 minutes]". That tells the reader at once whether the caption is misspelt, the option is gone or the wrong popup is open.

The search loop in tap already does nearly everything needed. Only its tail belongs to screens: when the top screen is finishing, it is closed and the one below comes back. I therefore move the search and click into a private clickRow that takes a ListView, and leave the closing part in tap. The order for tap stays the same: click, idle, then the check for a finishing screen. A missing row still fails before that check is reached.

The list of rows splits the same way. The version that takes a screen and a list id looks up the ListView and hands it to a private overload, which keeps the visibility and null adapter checks. The message in clickRow can then print the rows of whatever list it was given. For a screen list the text is the one tap prints today, since it comes from the same view through the same code.

I considered translating the caption to an index and passing that to the existing choose. It would work, but it needs a second search beside the one in tap, and two searches can drift apart on what counts as a match. Clicking through performItemClick on the dialog's own list is the route tap already takes. On a list popup it should reach the dialog's listener, because the dialog's builder sets an item click listener on that list which calls it.

One thing popup does not guard is whether the dialog is still on the screen. It returns the alert dialog shown last, and a dismissed one qualifies. The new helpers go through openPopup, which fails with "popup closed" when isShowing is false. I do not put that check into popup itself, because choose by index and confirm rest on it, and a test may legitimately look at a dialog after it has gone. They keep their present tolerance.

A popup without a list is the next case: a plain message with two buttons, or one with an edit field. There getListView gives null, so popupList asserts on it and says that the popup has no list, instead of ending in a null pointer somewhere in the loop. If one popup opens on top of another and closes again, the last shown is the closed one, and the caption helpers report exactly that. I accept this, since guessing at the popup underneath would hide a surprise.

Reading which option is marked needs its own helper. On the settings screens a check mark is probably an icon in the row, but a choice dialog keeps the state in the list, so popupChecked asks isItemChecked. It builds each row before asking, because a multiple choice dialog copies its initial marks to the list only while it makes the row view. Asking first could miss marks on rows not yet laid out. A plain list without choice simply gives an empty result.

Buttons get the same treatment as rows. confirm can only press the positive button, so a test that declines a question has to take the dialog apart itself. pressPopup goes through the positive, negative and neutral buttons, skips those that are absent or hidden, and clicks the one with the given text. For a popup with OK and Cancel, confirm presses OK as before, pressPopup("Cancel") presses the other, and pressPopup("Retry") fails with "no button Retry in [OK, Cancel]".

Changing a setting is usually two moves, a tap on the row and a pick in the popup, so an overload of tapSetting takes the option as a third argument and does both. If the row opens no popup at all, the pick fails either for lack of a popup or because the last one is closed. The overload does not compare the popup with an earlier one, as an app may show the same dialog instance again and that would be a false alarm.

Compatibility is mostly a matter of adding beside what exists. choose with an int and choose with a String cannot be confused by the compiler, and the search helpers are private, so a subclass with a method of the same name is not disturbed. Like its sibling, the caption version of choose does not close a screen that finishes on the pick. Matching uses the first text of a row only, while popupRows shows all its texts joined by " | ". I rely on texts accepting a row that is itself a text view, as dialog rows commonly are; it probably does, but that has to be checked.

A test of these helpers should pin a single choice popup: popupRows in order, popupChecked with the current option, and after choose by caption and reopening, the mark on the new one. It should also cover a caption that is absent, a pick after the popup has closed, and a negative button pressed by its text. A multiple choice popup deserves a case of its own, since there the marks depend on building the rows first. The existing calls by index need no change and can move to captions as they are touched.

@@ -11,6 +11,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 /**
  * The settings screens as the user reaches them: the main menu's Settings category opens
  * SettingsActivity, and every screen a row starts is built from the started intent on top of the
- * one that started it (the host's part, as in the launcher). Rows are found by their shown texts.
+ * one that started it (the host's part, as in the launcher). Rows are found by their shown texts,
+ * and so are the rows and the buttons of an open popup.
  */
 public abstract class SettingsTestBase extends AppTestBase {
 
@@ -121,7 +123,10 @@
 
 	/** The rows of a list of the screen, each as its shown texts joined by " | ". */
 	protected static List<String> rows(Activity screen, int listId) {
-		ListView list = (ListView) screen.findViewById(listId);
+		return rows((ListView) screen.findViewById(listId));
+	}
+
+	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null)
 			return rows;
@@ -146,20 +151,25 @@
 	/** Taps the row of the list whose first text is caption; a screen that finishes on it goes. */
 	protected void tap(Activity screen, int listId, String caption) {
 		ListView list = (ListView) screen.findViewById(listId);
+		clickRow(list, caption);
+		if (top().isFinishing()) {
+			closeTop();
+			idle();
+		}
+	}
+
+	/** Clicks the row of the list whose first text is caption, on a screen or in a popup. */
+	private static void clickRow(ListView list, String caption) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (texts(row).get(0).equals(caption)) {
 				list.performItemClick(row, i, adapter.getItemId(i));
 				idle();
-				if (top().isFinishing()) {
-					closeTop();
-					idle();
-				}
 				return;
 			}
 		}
-		fail("no row " + caption + " in " + rows(screen, listId));
+		fail("no row " + caption + " in " + rows(list));
 	}
 
 	/** Taps a row of the settings menu, in whichever of its three lists it is. */
@@ -173,6 +183,12 @@
 		fail("no setting " + caption);
 	}
 
+	/** Taps a row of the settings menu, then picks the row option of the list popup it opens. */
+	protected void tapSetting(Activity settings, String caption, String option) {
+		tapSetting(settings, caption);
+		choose(option);
+	}
+
 	protected static void click(Activity screen, int viewId) {
 		screen.findViewById(viewId).performClick();
 		idle();
@@ -185,12 +201,68 @@
 		return dialog;
 	}
 
+	/** The popup shown last, which must still be open. */
+	private static AlertDialog openPopup() {
+		AlertDialog dialog = popup();
+		if (!dialog.isShowing())
+			fail("popup closed");
+		return dialog;
+	}
+
+	private static ListView popupList() {
+		ListView list = openPopup().getListView();
+		assertNotNull("no list in the popup", list);
+		return list;
+	}
+
+	/** The rows of the open list popup, each as its shown texts joined by " | ". */
+	protected static List<String> popupRows() {
+		return rows(popupList());
+	}
+
+	/** The rows of the open list popup that are marked as chosen. */
+	protected static List<String> popupChecked() {
+		ListView list = popupList();
+		ListAdapter adapter = list.getAdapter();
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// a multiple choice list gets its marks only as its rows are made
+			View row = adapter.getView(i, null, list);
+			if (list.isItemChecked(i))
+				checked.add(texts(row).get(0));
+		}
+		return checked;
+	}
+
 	/** Picks row index of the shown list popup. */
 	protected static void choose(int index) {
 		shadowOf(popup()).clickOnItem(index);
 		idle();
 	}
 
+	/** Picks the row of the open list popup whose first text is caption. */
+	protected static void choose(String caption) {
+		clickRow(popupList(), caption);
+	}
+
+	/** Presses the button of the open popup that shows caption. */
+	protected static void pressPopup(String caption) {
+		AlertDialog dialog = openPopup();
+		List<String> captions = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			if (button.getText().toString().equals(caption)) {
+				button.performClick();
+				idle();
+				return;
+			}
+			captions.add(button.getText().toString());
+		}
+		fail("no button " + caption + " in " + captions);
+	}
+
 	protected static void confirm() {
 		popup().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
